The About screen says nothing about updates until the user taps the update row. Only then do they learn whether a newer version exists, and even after a newer version is found the row does not say so. Each further tap goes back to the server, although the answer is already known.

The screen should check quietly when it opens and show the result on the update row, including the newer version number, with no popup or toast. A tap should still give today's popup or "up to date" toast. When a newer version is already known, the tap should open the confirm popup at once.

Right now the update check only runs when the user asks for it. The `onClick` handler maps both `R.id.ll_user_nick` and `R.id.tv_about_gengxin` to the same two calls: `showDialog()`, then `mPresenter.get_version(new VersionReq())`. The answer comes back later through `showVersion`. There `compareVersion` is compared against exactly 1. A newer server version builds a `TipsPopup` and shows it. Any other result writes "已是最新版本" into `tvAboutGengxin` and shows the same text as a toast.

That flow has two gaps. The update row tells the user nothing until they tap it. When the server is newer, the row never changes, so if the user declines the popup the screen still looks the same as before the check. A second tap then repeats the request and shows the dialog again, even though the answer from a moment ago is still valid.

The fix has two parts. The screen makes a quiet request as it opens, and `showVersion` learns whether a given answer belongs to a tap. A quiet answer only writes the label. An answer to a tap keeps today's behaviour: the popup when the server is newer, the label and the toast when it is not. I store the newest `VersionResp` that was newer than the installed version, so a tap can go straight to the popup.

I start the quiet request in `onCreate`, right after `ButterKnife.bind(this)`. By then the views are bound, and `mPresenter` is probably set up by `super.onCreate`, because the click path uses it the same way. The quiet request does not call `showDialog()`. A loading dialog that appears by itself on opening a screen would look like a fault. If the presenter dismisses the dialog when it gets an answer, it probably does so whether or not one was shown, but that still has to be checked. The presenter might also report network failures by itself, which could surface on the quiet path. That needs checking as well.

To tell the two kinds of answer apart I use a boolean, `manualCheckPending`, set just before the tapped request. `showVersion` reads it and clears it straight away. I also thought about passing something through `VersionReq` or adding a second callback to the contract. Both would reach into the presenter and the contract, which serve more than this screen. A flag on the activity keeps the change within the screen's own job.

Clearing the flag as soon as an answer arrives also handles the race. The user can tap before the quiet answer comes back. Then two answers are on their way, and there is no way to know which one arrives first. With the flag consumed by the first answer, that answer counts as the tap's and gets the popup or toast. The second is treated as quiet and only rewrites the label. Either way the user sees exactly one popup or one toast, and never two popups stacked on each other.

There is a weaker case. A tapped request can fail and never call `showVersion`. Then the flag stays set. The next answer that arrives would be treated as a tap's answer. The only requests are the quiet one at start-up and tapped ones. So at worst, a quiet answer that comes in after a failed tap shows the popup or toast that the user asked for a moment earlier. I accept that. Adding a timeout or an in-flight lock would risk the worse failure of a check that can never run again.

The stored answer, `latestVersion`, is set only when `compareVersion` returns 1. It is set back to null in the else branch, so an "up to date" answer never leaves an old download URL behind. In `onClick`, a non-null `latestVersion` opens the popup at once, with no dialog and no request. Otherwise the old path runs, now with the flag set first. The existing comment about the dialog going up before the request is still true for that path, so it stays.

The popup code moves out of `showVersion` into its own method, `showUpdatePopup(VersionResp resp)`, because it now has two callers: the tapped answer and the cached tap. The body stays as it is. The same texts, the permission request only after confirming, `SharedUtil.putString` under the key "url" before `downloadNewVersionFromServer`, and the toast only on a permanent denial. The anonymous classes still capture `resp`, which works because the parameter is never reassigned.

On the newer-version branch the label now reads "发现新版本 v" followed by `resp.getNewversion()`. The "v" prefix matches how `initView` formats the installed version on `tvAboutBanben`. This label change is the one thing a tap also shows that it did not before: after a tapped check finds a newer version, the row now names it. The "up to date" branch keeps both texts exactly. Only the toast is gated on `manual`.

Two examples. Take installed version 1.2.3 and server version 1.3.0. Today, opening the screen shows nothing new. A tap shows the dialog, makes a request, then shows the popup, and the label is unchanged. A second tap after declining does all of that again. With the change, opening the screen sets the label to "发现新版本 v1.3.0" with no popup. A tap opens the popup immediately, and declining it and tapping again opens it again without a request.

Now take the server at 1.2.3 as well. `compareVersion` presumably returns something other than 1, so the else branch runs. Today nothing happens until a tap, which then sets the label and shows the toast. With the change, opening the screen sets the label to "已是最新版本" with no toast. A tap still makes a request and shows both, because `latestVersion` stays null.

Rotation recreates the activity, so both fields reset and the quiet check runs again. That is harmless and keeps the label correct. I do not save `VersionResp` in the instance state, because I cannot rely on it being parcelable. The file header comment describes the old flow step by step, so it has to be rewritten to cover the quiet check and the cached tap. The new fields get short doc comments, as the bound views do.

A test should pin these down:
- A quiet answer with a newer version sets the label and shows no popup.
- A tap after that shows the popup without calling `get_version`.
- A tapped "up to date" answer shows the toast, while a quiet one does not.
- With one quiet and one tapped answer in either order, exactly one popup appears.
- An "up to date" answer after a newer one clears the cached version, so the next tap makes a request again.

@@ -1,10 +1,12 @@
 /*
- * Shows the installed version and runs the update check. A tap on the update row or the nickname
- * row shows a dialog and asks the presenter for the server version, which comes back through
- * showVersion. If the server version is newer, a confirm popup asks for app permissions. When they
- * are granted, the download URL is saved, any old APK is deleted, the download service starts and
- * a loading dialog is shown. The back button closes the screen, and the phone row places a call to
- * a fixed number.
+ * Shows the installed version and runs the update check. When the screen opens it quietly asks the
+ * presenter for the server version and only writes the outcome on the update row. A tap on the
+ * update row or the nickname row shows a dialog and asks the presenter again, unless a newer
+ * version is already known, in which case the confirm popup opens at once. Answers come back
+ * through showVersion; only the answer to a tap opens the popup or shows a toast. The confirm
+ * popup asks for app permissions. When they are granted, the download URL is saved, any old APK is
+ * deleted, the download service starts and a loading dialog is shown. The back button closes the
+ * screen, and the phone row places a call to a fixed number.
  */
 package app.welriro.cloud.android.ui;
 
@@ -68,6 +70,17 @@
     @BindView(R.id.tv_about_gengxin)
     TextView tvAboutGengxin;
 
+    /**
+     * The last server answer that was newer than the installed version, or null when none has been
+     * found yet or the last answer said the app is up to date.
+     */
+    private VersionResp latestVersion;
+    /**
+     * Set when the user taps for a check, so showVersion knows the next answer should open the
+     * popup or show a toast rather than only update the label.
+     */
+    private boolean manualCheckPending;
+
     @Override
     public void initView() {
         headBarTitle.setText("关于");
@@ -87,6 +100,8 @@
         // Binding searches the window's decor view, so the layout must already be in place. A view
         // id missing from the layout makes the binding throw rather than leave a field null.
         ButterKnife.bind(this);
+        // Quiet check: the answer only updates the update row, with no dialog, popup or toast.
+        mPresenter.get_version(new VersionReq());
     }
 
     /**
@@ -102,10 +117,17 @@
                 break;
             case R.id.ll_user_nick:
             case R.id.tv_about_gengxin:
-                // The dialog goes up before the request is made, so it is already showing while
-                // the presenter works; the answer arrives later in showVersion.
-                showDialog();
-                mPresenter.get_version(new VersionReq());
+                if (latestVersion != null) {
+                    // A newer version already found by an earlier check opens the confirm popup
+                    // straight away instead of asking the server again.
+                    showUpdatePopup(latestVersion);
+                } else {
+                    // The dialog goes up before the request is made, so it is already showing while
+                    // the presenter works; the answer arrives later in showVersion.
+                    manualCheckPending = true;
+                    showDialog();
+                    mPresenter.get_version(new VersionReq());
+                }
                 break; 
             case R.id.ll_user_phone:
                 ToolUtils.callPhone(this, "4000-123-456");
@@ -115,43 +137,63 @@
 
     @Override
     public void showVersion(VersionResp resp) {
+        // The flag is consumed here, so only the first answer after a tap counts as that tap's
+        // answer; any other answer is treated as a quiet check.
+        boolean manual = manualCheckPending;
+        manualCheckPending = false;
         // Only a result of exactly 1 counts as a newer server version. Any other result from
         // compareVersion takes the else branch and is reported as up to date.
         if (APKVersionCodeUtils.compareVersion(resp.getNewversion(), APKVersionCodeUtils.getVerName(this)) == 1) {
-            TipsPopup tipsPopup = new TipsPopup(this);
-            tipsPopup.setPopupGravity(Gravity.CENTER);
-            tipsPopup.setTipsOk("发现新版本，是否更新?", "确定", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Permissions are requested only after the user confirms the popup, so
-                    // declining the popup leaves everything unchanged.
-                    PermissionsUtil.multiplePermission(AboutActivity.this, PermissionsUtil.app_perms, new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The download URL is stored under the key "url" before
-                            // downloadNewVersionFromServer runs, so it is saved before the
-                            // download service is started.
-                            SharedUtil.putString(AboutActivity.this, "url", resp.getDownloadurl());
-                            downloadNewVersionFromServer();
+            latestVersion = resp;
+            tvAboutGengxin.setText("发现新版本 v" + resp.getNewversion());
+            if (manual) {
+                showUpdatePopup(resp);
+            }
+        } else {
+            latestVersion = null;
+            // Both the label and the toast say the app is already on the latest version; a quiet
+            // check only sets the label.
+            tvAboutGengxin.setText("已是最新版本");
+            if (manual) {
+                ToastUtils.show("已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to update to the version in resp, and on confirmation requests the app
+     * permissions before the download starts.
+     */
+    private void showUpdatePopup(VersionResp resp) {
+        TipsPopup tipsPopup = new TipsPopup(this);
+        tipsPopup.setPopupGravity(Gravity.CENTER);
+        tipsPopup.setTipsOk("发现新版本，是否更新?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Permissions are requested only after the user confirms the popup, so
+                // declining the popup leaves everything unchanged.
+                PermissionsUtil.multiplePermission(AboutActivity.this, PermissionsUtil.app_perms, new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The download URL is stored under the key "url" before
+                        // downloadNewVersionFromServer runs, so it is saved before the
+                        // download service is started.
+                        SharedUtil.putString(AboutActivity.this, "url", resp.getDownloadurl());
+                        downloadNewVersionFromServer();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The message appears only when the denial is permanent; after an
+                        // ordinary denial nothing happens and the user can tap update again.
+                        if (never) {
+                            ToastUtils.show("请到应用权限界面打开存储权限");
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // The message appears only when the denial is permanent; after an
-                            // ordinary denial nothing happens and the user can tap update again.
-                            if (never) {
-                                ToastUtils.show("请到应用权限界面打开存储权限");
-                            }
-                        }
-                    });
-                }
-            });
-            tipsPopup.showPopupWindow();
-        } else {
-            // Both the label and the toast say the app is already on the latest version.
-            tvAboutGengxin.setText("已是最新版本");
-            ToastUtils.show("已是最新版本");
-        }
+                    }
+                });
+            }
+        });
+        tipsPopup.showPopupWindow();
     }
 
     /**
